During the Guadalcanal map the player can't tell how far through an attack they are. Every follow-up dive-bomber wave is announced with the same "New Wave / Incoming" title, and the second tank batch with "New Batallion / Incoming". Neither says how many are left. The number of waves and batches is also spread across several bare comparisons, so changing it means finding each one and keeping them consistent. The titles should say which wave or batch is arriving out of how many, such as "Wave 2 of 3". The totals should be set in one place and drive the mission flow.

Mission 1 counts finished waves in mission1_waves. The end listener shared by the three bombers respawns them while mission1_waves < 2 and otherwise calls loadMission2, which gives three waves. Each respawn shows an effect_title with the fixed strings "New Wave" and "Incoming". Mission 3 counts its runs in mission3_count, which is incremented at the end of loadMission3. The tank timer callback ends the map when it reads 2. Later batches get the fixed title "New Batallion" / "Incoming". The totals of three and two exist only as literals inside these conditions, and the titles carry no number.

I want two named totals, one for dive-bomber waves and one for tank batches. They should sit next to the counters they bound, and each place that compares a counter should use them. With the totals named, the titles can be built from the counter and the total. The counters already hold what is needed. In the bomber end listener, mission1_waves still holds the number of waves already replaced when the title is shown, because the increment comes after the title. The wave being announced is therefore mission1_waves + 2. In loadMission3, mission3_count is still the number of earlier batches, so the current batch is mission3_count + 1.

I build each title as a local String and pass it to both effect_title.start and text.getLength. The centring arithmetic stays the same and follows the new text. Using the same variable in both places means the width can't drift from the text if someone edits one and not the other.

An example for the first wave end. Today the title reads "New Wave" over "Incoming". After the change, mission1_waves is 0 there, so it reads "Wave 2 of 3" over "Incoming". The x position is width/2 - fw * getLength/2. Assuming getLength counts characters, with width 800 and fw 2 the first line moves from 400 - 8 = 392 to 400 - 11 = 389. For the second tank batch, mission3_count is 1 when loadMission3 runs. The title changes from "New Batallion" to "Batallion 2 of 2". I keep the existing spelling of the word so the title style does not change beyond the number.

The loop conditions follow the totals. The wave check becomes mission1_waves < MISSION1_WAVES - 1, which with a total of 3 is exactly the current < 2. The victory check in the timer callback becomes mission3_count >= MISSION3_BATCHES rather than an equality test. The counter only ever grows by one per batch, so with a total of 2 this behaves exactly like == 2. It also still ends the map if the counter ever overshoots. With equality, an overshoot would keep spawning batches forever.

The start-point selection in loadMission3 needs care. It currently reads mission3_count == 0 || mission3_count == 2, choosing s1/r1, and otherwise s2/r2. With only two batches the == 2 arm can never run at that point, since the count is 0 or 1 there. It only makes sense as a hint that batches were meant to alternate. I replace it with mission3_count % 2 == 0. For counts 0 and 1 it gives the same sets as today: s1/r1, then s2/r2. A larger total would keep alternating between the two prepared routes instead of sending every batch after the third down s2/r2.

I considered leaving the literals and only adding numbers to the titles. That would embed "of 3" and "of 2" in strings that must agree with comparisons elsewhere in the file, which is the same duplication in a worse form. Making the totals public or configurable from outside is more than this map needs. Private static finals keep the change local, and callers such as the menu and the preceding map still only construct the scene with load(new SceneGuadalcanal()).

The comments that describe the literals have to follow. The trace above the wave check, the field comment on mission3_count, the selection comment, the timer comment and the loadMission3 javadoc all mention concrete counts or the == 2 branch. I rewrite them in terms of the totals, keeping the worked trace for the current value of 3 waves.

Edge cases. loadIntro still resets both counters to zero, so a replayed intro starts again from "Wave 2 of 3" at the first wave end. The first wave and the first tank batch keep their own introduction titles, because the numbered text only replaces the follow-up titles. The number reflects waves started, not bombers killed, because the end listener only acts once all three bombers are disabled.

The mission test plays this map through the menu and is the main guard. It should still reach victory after three bomber waves, the ship mission and exactly two tank batches. A focused check would assert that the first follow-up wave title reads "Wave 2 of 3" and the second tank batch title reads "Batallion 2 of 2". It should also confirm that the second batch starts from the s2 transforms and that victory comes from the timer once the second batch is gone.

@@ -131,10 +131,17 @@
 
     /* missions */
     
+    /**
+     * Number of dive-bomber waves in mission 1 and of tank batches in mission 3; the titles that
+     * announce each later wave or batch show its number against these totals.
+     */
+    private static final int MISSION1_WAVES = 3;
+    private static final int MISSION3_BATCHES = 2;
+    
     private int mission1_waves = 0;
     /**
-     * Counts how many times loadMission3 has run; loadIntro resets it to 0, and a value of 2 when
-     * the last tank of a batch falls ends the map in victory.
+     * Counts how many times loadMission3 has run; loadIntro resets it to 0, and once it reaches
+     * MISSION3_BATCHES the fall of the last tank of a batch ends the map in victory.
      */
     private int mission3_count = 0;
     
@@ -397,10 +404,11 @@
             
             if (!val1.enable && !val2.enable && !val3.enable)
             {
-                // Traces as follows: at the first wave end mission1_waves is 0, so a second wave
-                // spawns and the count becomes 1; after the second it becomes 2; at the third end
-                // the check fails and loadMission2 runs. That gives three waves in all.
-                if (mission1_waves < 2)
+                // mission1_waves counts the waves already replaced by a new one. With
+                // MISSION1_WAVES at 3: at the first wave end it is 0, so a second wave spawns and
+                // the count becomes 1; after the second it becomes 2; at the third end the check
+                // fails and loadMission2 runs. That gives MISSION1_WAVES waves in all.
+                if (mission1_waves < MISSION1_WAVES - 1)
                 {
                     val1.initTransf(ScenarioGuadalcanal.scn_val1_r2);
                     val2.initTransf(ScenarioGuadalcanal.scn_val2_r2);
@@ -428,9 +436,12 @@
                     val2.setAIDefault();
                     val3.setAIDefault();
                     
+                    // mission1_waves is incremented only after this title, so the wave being
+                    // announced is number mission1_waves + 2.
+                    String wave_title = "Wave " + (mission1_waves + 2) + " of " + MISSION1_WAVES;
                     effect = effect_title;
                     effect_title.start(true, 200.0f,
-                        "New Wave", width/2 - fw * text.getLength("New Wave")/2.0f, height/2 - fh * text.getHeight()/2.0f - fh*30.0f,
+                        wave_title, width/2 - fw * text.getLength(wave_title)/2.0f, height/2 - fh * text.getHeight()/2.0f - fh*30.0f,
                         "Incoming", width/2 - fw * text.getLength("Incoming")/2.0f, height/2 - fh * text.getHeight()/2.0f + fh*30.0f,
                         null, 0.0f, 0.0f, false);
                     
@@ -524,8 +535,8 @@
     }
     
     /**
-     * Called twice in a normal game: once from the ship listener and once from the tank listener's
-     * timer.
+     * Called once per tank batch, MISSION3_BATCHES times in a normal game: first from the ship
+     * listener and then from the tank listener's timer.
      */
     public void loadMission3()
     {
@@ -555,16 +566,20 @@
         }
         else 
         {
+            // mission3_count still counts the batches already sent, so this one is number
+            // mission3_count + 1.
+            String batch_title = "Batallion " + (mission3_count + 1) + " of " + MISSION3_BATCHES;
             effect_title.trigger_reset();
             effect_title.start(true, 200.0f,
-                "New Batallion", width/2 - fw * text.getLength("New Batallion")/2.0f, height/2 - fh * text.getHeight()/2.0f - fh*30.0f,
+                batch_title, width/2 - fw * text.getLength(batch_title)/2.0f, height/2 - fh * text.getHeight()/2.0f - fh*30.0f,
                 "Incoming", width/2 - fw * text.getLength("Incoming")/2.0f, height/2 - fh*text.getHeight()/2.0f + fh*30.0f,
                 null, 0.0f, 0.0f, false);
         }
 		
-        // Chooses start points and waypoints. With a count of 0 the first batch uses the s1/r1
-        // set; with a count of 1 the second batch uses s2/r2.
-        if (mission3_count == 0 || mission3_count == 2)
+        // Chooses start points and waypoints, alternating between the two sets: an even count
+        // uses s1/r1 and an odd count uses s2/r2, so the first batch takes s1/r1 and the second
+        // s2/r2.
+        if (mission3_count % 2 == 0)
         {
             tank1.initTransf(ScenarioGuadalcanal.scn_tank1_s1);
             tank2.initTransf(ScenarioGuadalcanal.scn_tank2_s1);
@@ -614,10 +629,10 @@
             else if (tank7.enable && !tank7.burning) hud.target(tank7);
             else { hud.target(null); timer.start(5000, new OnTriggerListener(){public void onTrigger(final Programmable effect){
                 
-                // mission3_count is already incremented when this runs. After the first batch it
-                // reads 1, so another batch follows; after the second it reads 2, so the map is
-                // won.
-                if (mission3_count == 2) loadVictory();
+                // mission3_count is already incremented when this runs, so it equals the number of
+                // batches sent. Another batch follows until it reaches MISSION3_BATCHES, and then
+                // the map is won.
+                if (mission3_count >= MISSION3_BATCHES) loadVictory();
                 else loadMission3();
             }}); }
 		}};
